Very large and very elongated overlay images are handled wrongly when a tile is prepared. A huge picture can end up with a nonsensical diagonal and load at full resolution, and even a correctly measured one may stay above the supported size. A long, thin strip viewed from far away has no usable placement, yet is still reported as ready to draw. Such images should be reduced until they fit, as far as the coarsest existing scale allows, and strips should keep a valid placement. When the corners allow no placement, callers should be told it isn't ready. Ordinary images must keep their current scales.

The work here is turning an image's pixel dimensions into two things: a sample scale, and a matrix that places the sampled bitmap on four tile corners. For ordinary pictures the arithmetic holds. It breaks at the extremes, in three places that feed one another, so I treat them as one problem: the numbers behind the scale and the matrix are not valid for very large or very elongated images.

The first fault is the diagonal. It is computed as the square root of height * height + width * width, and both products and their sum are int arithmetic. The cast to int comes after the square root, so it does nothing to prevent overflow. Once the sum passes the int range it wraps, often to a negative number. The square root of a negative number is NaN, and casting NaN to int gives 0.

Take a strip 50000 pixels wide and 1000 high. The true sum is 2,501,000,000, which wraps to -1,793,967,296, so diagonal becomes 0. No non-negative zoom is below 0, so the ladder falls through to scale 1, and the size check does not trigger either, because 0 is not greater than maxSize. The images that most need reducing are therefore the ones that get no reduction. A wrapped sum can also land on a positive value, which is quieter but just as wrong.

The second fault is in the size limit. The code halves the diagonal until it fits maxSize, but then caps the resulting scale at 8, and it skips the check altogether when the zoom ladder has already chosen 8 or more. The ladder itself goes up to 32, so coarser scales are already legitimate values for sampleScale. An image whose diagonal is more than eight times maxSize therefore remains too large, even though a scale that would bring it closer to the limit, or under it, is available.

The third fault is the tile size. Each side is divided by sampleScale and truncated, so a side shorter than the scale becomes 0. For an image 4000 by 20 the diagonal is 4000, and with zoom 100 the ladder picks 32, since 100 is below 125. The tile is then 125 by 0. The four source corners lie on one line, and no perspective mapping can be built from them.

That failure goes unnoticed. setPolyToPoly returns a boolean saying whether it could build the mapping, and the present code discards it. matrixReady is set from width and height instead, and those are 4000 and 20, so the method reports success with a matrix that was never filled in. A new Matrix is the identity, so the strip would probably be drawn in the corner of the canvas at its own pixel size. The overlay layer checks matrixReady before translating the matrix and draws the bitmap with it, so this flag has to be truthful.

For the diagonal I widen both operands to double before squaring. Squares of int sides are handled without wrapping, and for sizes where the int sum was correct the double sum is exact, so the truncated result is the same as before. Long arithmetic would also do, but Math.sqrt takes a double anyway. The strip above now gets 50009.

For the scale I want a single ceiling shared by both criteria, because the limits of 8 and 32 diverged by being written out separately. One helper picks the scale for the zoom and another picks the scale for maxSize; both double from 1 and stop at the same constant of 32, and updateSampling takes the larger. I could just change the literal 8 to 32 in the old block, but its outer condition would still skip the check at scales 8 and 16, so that has to go as well.

The zoom loop must pick exactly what the ladder picks. The ladder takes the coarsest divisor for which zoom is below the quotient, and since the quotients shrink as the divisor grows, climbing until the next comparison fails lands on the same scale. With diagonal 4000 and zoom 300 it passes 2000, 1000 and 500, stops at 250 and returns 8, as the ladder does. The size loop also matches the old halving, because repeated integer halving equals one integer division by the power of two: diagonal 5000 with maxSize 2000 still gives 4. Results differ only where the old cap of 8 or the skipped check got in the way.

To see both criteria together, take the 50000 by 1000 strip with zoom 8000 and suppose maxSize is 4000. Today the zero diagonal gives scale 1 and a full-size tile. With the diagonal corrected but the old cap kept, the result would be 8, leaving a sampled diagonal of 6251. Under the new rule the zoom asks for 4 and the size asks for 16, so the scale is 16 and the tile is 3125 by 62.

For the thin strip I keep at least one pixel on each side. The alternative is to lower the scale until the short side survives division, but that makes the decoded bitmap larger purely to keep the geometry valid, and it would give the size limit something to fight against. A decoder probably produces at least one row for such a file, so a minimum of 1 should also match the bitmap being drawn; that is worth checking against the loader. The 4000 by 20 example then becomes 125 by 1, and the corners form a proper rectangle.

Even with valid source corners the destination can be degenerate, for example when all four tile corners collapse into one point. So matrixReady now takes the value setPolyToPoly returns. Callers will notice this: updateSampling returns false in that situation, where it returned true before. I think that is the right answer, since there is nothing meaningful to draw, and the comments on the flag and on the return value need to say so. The matrix field is still assigned a fresh object on that path, so it does not become null.

One limit remains. An image whose diagonal exceeds 32 times maxSize still comes out above the limit at scale 32. Going coarser would introduce values of sampleScale that nothing produces today, and whatever decodes the bitmap would have to be checked first, so I stop at the existing ceiling. The clearing of the cached bitmap on a scale change still compares the old and new values, so a newly coarser scale goes through the same path as any other.

Tests should pin the ordinary cases first: diagonal 4000 with zoom 300 stays at 8, and a 3000 by 4000 image still measures 5000. Then come the extremes: a 50000 by 1000 image measures 50009 and is never left at scale 1 when maxSize is smaller than that, and a 4000 by 20 image at zoom 100 reports ready, with a matrix that carries the sampled corners onto the given coordinates. Finally, four identical corners should yield false from updateSampling and leave matrixReady false. The matrix cases need a real Android graphics implementation, since a stub would not reproduce the return value they depend on.

@@ -34,13 +34,17 @@
     // Maximum supported image size
     public static final int maxSize = (int) Math.sqrt(BitUtils.getMaxMemory() / 4.0);
 
+    // Coarsest sample scale. Limits both the scale chosen for zoom and the one chosen for maxSize.
+    private static final int maxSampleScale = 32;
+
     // Matrix for tile drawing
     public Matrix matrix;
 
     // Flag indicating if information about bitmap size read already (width, height, diagonal)
     public boolean sizeKnown;
 
-    // Flag indicating if information about matrix already known
+    // Flag indicating if matrix maps the image onto the tile corners. It is false before the matrix
+    // is computed, and also when no mapping exists for the given corners.
     public boolean matrixReady;
 
     // Cached bitmap to draw on the tile, scaled by sampleScale
@@ -134,10 +138,43 @@
     }
 
     /**
+     * Selects sample scale for the current zoom. The coarsest matching scale wins.
+     *
+     * @param zoom Current value compared with the image diagonal.
+     * @return power of two between 1 and maxSampleScale.
+     */
+    private int selectZoomScale(int zoom) {
+        // With diagonal 4000 and zoom 300, 300 is below 2000, 1000 and 500 but not below 250,
+        // giving 8.
+        int scale = 1;
+        while (scale < maxSampleScale && zoom < diagonal / (scale * 2.0)) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Selects the finest sample scale at which the image diagonal fits maxSize.
+     *
+     * If even maxSampleScale is not enough, maxSampleScale is returned.
+     *
+     * @return power of two between 1 and maxSampleScale.
+     */
+    private int selectSizeScale() {
+        // Diagonal 5000 with maxSize 2000 becomes 2500, then 1250, giving scale 4.
+        int scale = 1;
+        while (scale < maxSampleScale && diagonal / scale > maxSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Analyzes visible coordinates and selects best sample scale. 1 = Original size. 2 = Image is half original image size, etc.
      *
      * @param zoom Current value compared with the image diagonal.
-     * @return true if sample scale is defined and located file exists, false otherwise.
+     * @return true if sample scale is defined, located file exists and the image can be mapped onto
+     * the given coordinates, false otherwise.
      */
     public final boolean updateSampling(float[] coordinates, int zoom) {
         // Dimensions are read once and kept until recycle clears sizeKnown.
@@ -149,42 +186,12 @@
 
         // Select sampleScale
         int oldSampleScale = sampleScale;
-        // The coarsest matching scale wins: with diagonal 4000 and zoom 300, 300 is not below 125
-        // or 250 but is below 500, giving 8.
-        if (zoom < diagonal / 32.0)
-            sampleScale = 32;
-        else if (zoom < diagonal / 16.0)
-            sampleScale = 16;
-        else if (zoom < diagonal / 8.0)
-            sampleScale = 8;
-        else if (zoom < diagonal / 4.0)
-            sampleScale = 4;
-        else if (zoom < diagonal / 2.0)
-            sampleScale = 2;
-        else
-            sampleScale = 1;
-
-        // If bitmap is larger than supported size, try minimize further
-        if (sampleScale < 8 && diagonal > maxSize) {
-            // Halves until the diagonal fits maxSize, capped at 8, and only ever raises
-            // sampleScale; diagonal 5000 with maxSize 2000 becomes 2500, then 1250, giving scale
-            // 4.
-            int d = diagonal;
-            int scale = 1;
-            while (d > maxSize) {
-                d /= 2;
-                scale *= 2;
-            }
-            if (scale > 8)
-                scale = 8;
-            if (scale > sampleScale)
-                sampleScale = scale;
-        }
+        // The supported size can only make the scale coarser than the zoom asks for, never finer.
+        sampleScale = Math.max(selectZoomScale(zoom), selectSizeScale());
 
         // Calculate tile size
-        int tileWidth = (int) (1.0 * width / sampleScale);
-        // Integer truncation: width 1001 at scale 2 gives 500.
-        int tileHeight = (int) (1.0 * height / sampleScale);
+        int tileWidth = sampledSize(width);
+        int tileHeight = sampledSize(height);
 
         // If scale changed, clear bitmap
         if (oldSampleScale != sampleScale) {
@@ -215,11 +222,24 @@
         // Calculate matrix to change image bitmap into coordinates defined by dst array
         matrix = new Matrix();
         // Four point pairs give a perspective mapping, so the image can fill any quadrilateral.
-        matrix.setPolyToPoly(src, 0, dst, 0, 4);
-
-        // Also the method's result; false when either dimension is zero.
-        matrixReady = width != 0 && height != 0;
+        // The call returns false when there is no such mapping, for example when all corners
+        // collapse into one point; the image must not be drawn with the matrix then.
+        matrixReady = matrix.setPolyToPoly(src, 0, dst, 0, 4);
+
+        // Also the method's result.
         return matrixReady;
+    }
+
+    /**
+     * Computes length of an image side after scaling by sampleScale.
+     *
+     * @param size Length of the side in the image file, in pixels.
+     * @return scaled length, at least 1.
+     */
+    private int sampledSize(int size) {
+        // Integer truncation: width 1001 at scale 2 gives 500. A side shorter than the scale would
+        // give 0 and put all source corners on one line, so one pixel is always kept.
+        return Math.max(1, size / sampleScale);
     }
 
     /**
@@ -256,8 +276,9 @@
 
         width = opts.outWidth;
         height = opts.outHeight;
-        // 3000 by 4000 pixels gives a diagonal of 5000.
-        diagonal = (int) Math.sqrt(height * height + width * width);
+        // 3000 by 4000 pixels gives a diagonal of 5000. Squares are computed as doubles, because
+        // for large images their sum does not fit in int.
+        diagonal = (int) Math.sqrt((double) height * height + (double) width * width);
         // Set only after all checks pass, so a failed read is retried on the next call.
         sizeKnown = true;
         return true;
